The colour swatch can only get its colour from the csv_color layout attribute. Once it is inflated, nothing can recolour it. That matters for a user-defined swatch, whose colour comes from saved preferences rather than from XML.

A swatch created in code is also unusable. It never inflates its layout, and its colour reads as 0.

Please allow the swatch colour to be changed at runtime with setBgColor(int). The new colour should show on both the fill and the selection marker, and getBgColor() should report it. Swatches built with any constructor should work the same as ones inflated from XML.

Today all the real work happens in the two-argument constructor. It reads csv_color from the styled attributes, falling back to 0xffff0000. It inflates the color_select_view layout, looks up tvSelectShow and tvSelect, and tints both through setTvBgColor. The colour is stored in color_bg, and getBgColor() returns it. Nothing writes color_bg or re-tints the views afterwards, so a swatch's colour is fixed for its whole life.

The program probably wants to change that. The settings code compares a swatch's getBgColor() against the user-defined colour kept in shared preferences, and the title bar background is expected to follow that swatch. Changing that user colour today means either re-inflating the view or reaching into its children from outside. The second option would also leave color_bg stale, so getBgColor() would disagree with what is drawn.

The one-argument and three-argument constructors only call super. Neither inflates the layout, so tvSelectShow and tvSelect stay null and setSelect or setNoSelect throws. Two concrete cases show the gap. With new ColorSelectView(context), getBgColor() returns 0 because the field is never set, and calling setSelect() fails with a NullPointerException. A runtime setter would fail the same way on such a view. So a recolouring feature that is meant to work from code also needs every constructor to produce a complete view.

For the constructors, I route everything through one path. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form holds the body that used to live in the two-argument one. It passes defStyle on to obtainStyledAttributes, so a default style can supply csv_color as its javadoc promises. For the XML path nothing changes. RelativeLayout's own two-argument constructor already delegates with a defStyle of 0, and the four-argument obtainStyledAttributes with 0, 0 resolves exactly like the two-argument overload. With attrs null, the typed array simply yields the default, so new ColorSelectView(context) now ends with getBgColor() equal to 0xffff0000 and both text views present.

I considered duplicating the inflate-and-tint code into each constructor, or adding a separate init method. Chaining the constructors is the usual Android pattern and keeps a single copy of the logic. It also keeps the field assignments next to the inflate call they depend on.

The setter itself is small. setBgColor(int) stores the colour in color_bg and then calls setTvBgColor for tvSelect and tvSelectShow, in the same order as the constructor. I reuse setTvBgColor rather than touching drawables directly. It already calls mutate(), and on an already-mutated GradientDrawable that returns the same instance. Repeated recolouring therefore changes only this swatch and never leaks into other views built from the same background resource. setColor already invalidates the drawable, which redraws the view, so no extra redraw call is needed. For example, after setBgColor(0xff00ff00), getBgColor() returns 0xff00ff00 and both fills report that colour. Before, there was no way to reach that state.

Some edge cases need thought. Setting the same colour twice is harmless. A colour with alpha passes straight through to setColor, exactly as an attribute value would. The selection state is untouched: tvSelectShow keeps whatever visibility setSelect or setNoSelect last gave it, so recolouring a selected swatch keeps it selected. The cast in setTvBgColor still requires GradientDrawable backgrounds, which the layout already has to provide. The class comment has to change, because the colour no longer comes only from csv_color. The comment in the three-argument constructor, which says it does not inflate, becomes false and gets replaced.

A test should cover several cases. One is that setBgColor on a swatch from MainActivity makes getBgColor() and the fill colour of both text views equal to the new value. Another is that tvSelectShow's visibility is unchanged by the call. A third is that a swatch built with the one-argument constructor reports 0xffff0000 and accepts setSelect() without throwing. Existing expectations, where getBgColor() matches the fill's default colour, should keep holding.

@@ -12,7 +12,7 @@
 
 /**
  * Colour swatch with a selection marker; both text views share the colour read from attribute
- * csv_color.
+ * csv_color, which can be replaced later with setBgColor.
  */
 public class ColorSelectView extends RelativeLayout {
 
@@ -21,12 +21,24 @@
     private TextView tvSelect;
 
     public ColorSelectView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ColorSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorSelectView);
+        this(context, attrs, 0);
+    }
+
+
+    /**
+     * @param context
+     * @param attrs
+     * @param defStyle 为此设置默认的样式,如果不想使用defStyle,这个参数可以直接传0
+     */
+    public ColorSelectView(Context context, AttributeSet attrs, int defStyle) {
+        // Every constructor ends here, so the layout is always inflated and the text views are set,
+        // also for swatches built in code.
+        super(context, attrs, defStyle);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorSelectView, defStyle, 0);
 
         // Without the attribute the colour defaults to opaque red, 0xffff0000.
         color_bg = typedArray.getInt(R.styleable.ColorSelectView_csv_color, 0xffff0000);
@@ -38,20 +50,6 @@
         // setTvBgColor throws.
         setTvBgColor(tvSelect,color_bg);
         setTvBgColor(tvSelectShow,color_bg);
-    }
-
-
-    /**
-     * @param context
-     * @param attrs
-     * @param defStyle 为此设置默认的样式,如果不想使用defStyle,这个参数可以直接传0
-     */
-    public ColorSelectView(Context context, AttributeSet attrs, int defStyle) {
-        // This constructor and the one-argument constructor do not inflate the layout, so the text
-        // views stay null and setSelect/setNoSelect would throw.
-        super(context, attrs, defStyle);
-
-
     }
 
     public void setNoSelect() {
@@ -70,6 +68,19 @@
     }
 
     /**
+     * 设置背景颜色
+     * Recolours both text views and keeps getBgColor in step with what is drawn; the selection
+     * state is left as it is.
+     *
+     * @param color
+     */
+    public void setBgColor(int color) {
+        color_bg = color;
+        setTvBgColor(tvSelect,color_bg);
+        setTvBgColor(tvSelectShow,color_bg);
+    }
+
+    /**
      * 获取背景颜色
      *
      * @return
